The block tool case checks only that one click adds one block of default size and selects it. Nothing checks that a stroke can be undone, although this class's header says model changes go through the task manager so they can be undone. Nothing checks either that a second stroke makes a second block rather than changing the first. Please add a case that draws two blocks at separate points with the tool. Each should have the default extents, and two undo steps should remove them one at a time. This pins down how the tool behaves over several strokes.

The block tool case works like this. It clicks the create-toolbar button whose tooltip is "Draw a Block". It then dispatches a press and a release at (20, 20) on the render component with no drag between them. It copies the obstructions into a list, checks that there is exactly one, and sorts the block's three extents in metres. It expects them to be { 0.2, 0.2, 1.0 } within 1e-9, and the block must be selected. That covers a single stroke and nothing after it.

Two things that matter to a user of the drawing tool go untested. One is whether undoing a stroke removes the block the stroke made. The record view case already relies on undo, but only for a block added directly through exec, not for one the tool adds. The other is whether each stroke is its own step, so that a single undo after two strokes takes away only the last block. If the tool ever merged strokes, or changed the model outside the task manager, these tests would not notice.

I want a new case that draws twice and then undoes twice. The press/release pair, the toolbar lookup and the extent sorting would otherwise be copied from the existing case. So I move them into three small private helpers: one that selects the tool, one that makes a no-drag stroke at a given point, and one that returns a block's sorted extents. The existing case then calls these helpers and keeps every assertion it has now: one obstruction, extents { 0.2, 0.2, 1.0 } within 1e-9, and the block selected. The comments that explained the click and the sorting move with the code they describe.

The tool selection needs one guard. The toolbar button is probably a toggle. If the tool is already selected, for instance because the JUnit runner ran another block-tool case first, a second doClick could switch it off. The helper therefore clicks only when the button is not selected yet. For a plain JButton, isSelected is always false, so it still clicks just as it does today. This makes both block-tool cases independent of the order the runner picks. The tool probably stays selected between strokes, so the new case selects it once and then strokes twice.

For the two strokes I pick points well apart: (20, 20) as in the existing case, and (200, 150). I expect a click on an existing block to select it rather than draw over it. With the default extents of 1.0 in view height this is probably so, but the exact scale is still to be checked. The second point is meant to stay clear of the first block so that both strokes draw.

Now take the existing input, a single no-drag stroke at (20, 20). Under the current lines it gives one obstruction with sorted extents { 0.2, 0.2, 1.0 }, selected. After the helpers are in place the same stroke gives the same result, because the helper dispatches exactly the same two MouseEvents. The press carries BUTTON1_DOWN_MASK, the release carries 0, both have click count 1 and both use BUTTON1. The extent helper also computes hi minus lo per axis in SI.METER and sorts, exactly as the inline code does now.

In the new case, strokes at (20, 20) and (200, 150) should give two obstructions. I check each against { 0.2, 0.2, 1.0 } without assuming which one the collection lists first, since the obstruction order is probably insertion order but nothing here depends on it. Then one undo should leave exactly one obstruction and a second undo none. I do not assert which block remains after the first undo or what is selected. Selection after a second stroke, and whether the first block stays selected, depend on the tool's selection policy. A check there would pin down something the task does not ask about.

The newModel hook resets the model before each case, so the obstructions list starts empty. The counts 2, 1 and 0 are therefore exact. Undo past the two strokes is not attempted. The reset itself probably does not go on the undo stack, but I avoid relying on that.

The header comment at the top describes what the class drives. I add a sentence saying that the block tool is also checked for stepwise undo, so the comment keeps matching the cases. No import changes are needed. Component, AbstractButton, MouseEvent, InputEvent, Point3d, Arrays and AlignedBlock are all imported already, and the helpers call only members the file already calls the same way.

The record view and units cases stay as they are. Nothing in them depends on the moved code, and no existing check is loosened. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the SI/English units switch. startApp adds the model view to the main window and shows it once.
  * Each test then starts from a reset model and acts through the same components a user would
  * reach. Components are located with RunFDSJobTest.find, and model changes go through the task
- * manager so they can be undone.
+ * manager so they can be undone. The block tool is also checked stroke by stroke: each stroke
+ * adds one block and one undo takes one stroke back.
  */
 package eltabex;
 
@@ -75,6 +76,28 @@
         for (FDSObject o : mod.getObstructions())
             ret.add(o);
         return ret;
+    }
+
+    /**
+     * Selects the block tool by clicking the toolbar button whose tooltip is "Draw a Block". A
+     * button that is already selected is left alone, so a toggle is not switched off again.
+     */
+    private static void selectBlockTool(ModelView mv) {
+        for (Component c : mv.getCreateToolbar().getComponents())
+            if (c instanceof AbstractButton && "Draw a Block".equals(((AbstractButton) c).getToolTipText())
+                && !((AbstractButton) c).isSelected())
+                ((AbstractButton) c).doClick();
+    }
+
+    /**
+     * The press and release happen at the same view point with no drag between them, so the block
+     * gets the tool's default extents.
+     */
+    private static void drawBlockAt(ModelView mv, int x, int y) {
+        Component view = mv.getRenderComponent();
+        long t = System.currentTimeMillis();
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -110,26 +133,34 @@
         EltaBex app = EltaBex.getApp();
         PyroMod mod = app.getMediator();
         ModelView mv = app.getModelView();
-        // Selects the block tool by clicking the toolbar button whose tooltip is "Draw a Block".
-        for (Component c : mv.getCreateToolbar().getComponents())
-            if (c instanceof AbstractButton && "Draw a Block".equals(((AbstractButton) c).getToolTipText()))
-                ((AbstractButton) c).doClick();
-        Component view = mv.getRenderComponent();
-        long t = System.currentTimeMillis();
-        // The press and release happen at the same point (20, 20) with no drag between them, so
-        // the block gets the tool's default extents.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t, 0, 20, 20, 1, false, MouseEvent.BUTTON1));
+        selectBlockTool(mv);
+        drawBlockAt(mv, 20, 20);
         List<FDSObject> after = obstructions(mod);
         assertEquals(1, after.size());
-        Point3d lo = ((AlignedBlock) after.get(0)).getMinPoint().getPoint3dValue(SI.METER);
-        Point3d hi = ((AlignedBlock) after.get(0)).getMaxPoint().getPoint3dValue(SI.METER);
-        double[] size = { hi.x - lo.x, hi.y - lo.y, hi.z - lo.z }; // the tool's thickness, its view heights
-        // Sorting the extents makes the check independent of which model axis the view maps to its
-        // thickness and height. The expected result is two sides of 0.2 and one of 1.0.
-        Arrays.sort(size);
-        assertArrayEquals(new double[] { 0.2, 0.2, 1.0 }, size, 1e-9);
+        // The expected result is two sides of 0.2 and one of 1.0.
+        assertArrayEquals(new double[] { 0.2, 0.2, 1.0 }, sortedExtents((AlignedBlock) after.get(0)), 1e-9);
         assertTrue(mod.getSelectionModel().isSelected(after.get(0)));
+    }
+
+    @Test
+    public void eachBlockToolStrokeIsUndoneOnItsOwn() throws Exception {
+        EltaBex app = EltaBex.getApp();
+        PyroMod mod = app.getMediator();
+        ModelView mv = app.getModelView();
+        selectBlockTool(mv);
+        // Two strokes at points well apart, so the second one draws instead of landing on the
+        // first block.
+        drawBlockAt(mv, 20, 20);
+        drawBlockAt(mv, 200, 150);
+        List<FDSObject> after = obstructions(mod);
+        assertEquals(2, after.size());
+        for (FDSObject o : after)
+            assertArrayEquals(new double[] { 0.2, 0.2, 1.0 }, sortedExtents((AlignedBlock) o), 1e-9);
+        // Each stroke is its own step on the task manager, so one undo removes one block only.
+        mod.getTaskManager().undo();
+        assertEquals(1, obstructions(mod).size());
+        mod.getTaskManager().undo();
+        assertEquals(0, obstructions(mod).size());
     }
 
     @Test
@@ -152,6 +183,18 @@
         assertEquals("Level 2 (3.05 < z < 6.1)", rendered(box, f));
     }
 
+    /**
+     * Returns the block's extents in metres, sorted. Sorting makes checks independent of which
+     * model axis the view maps to the tool's thickness and height.
+     */
+    private static double[] sortedExtents(AlignedBlock b) {
+        Point3d lo = b.getMinPoint().getPoint3dValue(SI.METER);
+        Point3d hi = b.getMaxPoint().getPoint3dValue(SI.METER);
+        double[] size = { hi.x - lo.x, hi.y - lo.y, hi.z - lo.z }; // the tool's thickness, its view heights
+        Arrays.sort(size);
+        return size;
+    }
+
     private static String rendered(JComboBox box, Object item) {
         // Asks the combo box's own renderer to draw the item into a throwaway JList at index 1,
         // not selected and without focus, and returns the label text it produces.
